Vehicle list pushes on the discovery screen are thrown away unless they arrive while the screen is in the foreground and the matching tab is selected. Someone watching one tab, or returning from another screen, can therefore see an outdated vehicle list even though the app has already received a newer one.

The newest pushed list for each tab should show up as soon as that tab is next visible in the foreground. Older pushes must not overwrite a newer one, or a reload requested after them. Pushes for the visible tab should keep appearing immediately.

The message observer currently makes one decision per push: is this the right moment to hand the list over? For the drive topic it wants the current pager item to be 0, isForeground to be true, an adapter to exist and the vehicle list to be non-null. For the watch topic it wants item 1, the foreground, an adapter and more than one page. If any of these fails, the parsed MQTTInfo simply goes out of scope. There is no else branch and nothing remembers that a list arrived.

Two of those conditions describe the push itself or the state of the pager, but the other two, selected tab and foreground, are only about timing. A push that fails them is perfectly good data that came at an inconvenient moment. Treating bad timing as a reason to discard it is the root of the problem. What I want is for timing to decide when a list is shown, and never whether it is shown.

The places where the timing turns favourable again do not help today. onPageSelected only switches the two underline images between visible and invisible. onResume refetches the banner and sets isForeground. Neither touches a vehicle list. The child pages may reload themselves when they resume, which I still have to check, but switching tabs probably triggers nothing of the kind, because both pages stay alive in the pager.

Take a concrete case. The watch tab is selected, so the current item is 1, and a drive push arrives with vehicles A and B. The present condition compares 1 with 0, fails, and the list is gone. The user then taps across to the drive tab, onPageSelected runs with position 0, the underline moves, and the page still has whatever it had before A and B were announced. With the new behaviour the push is kept in heldDriveInfo, and the same onPageSelected call passes A and B to the drive page and empties the field.

The background case differs in one respect, because several pushes can pile up. Say the drive tab is selected, the fragment is paused, and pushes arrive with A and B and then with A alone. Today both fail on isForeground and both vanish. With the change the second replaces the first in the field, and after onResume the page receives A alone. The user never sees B appear and disappear again, which is right, since B is already gone by the time they look.

That is also why I keep one slot per page and not a queue. The live path passes the whole pushed list with true as the first argument, which probably means replace, so replaying every missed push would only flash through outdated states before reaching the last. One field for drive and one for watch bounds the memory and gives the same final picture. They have to be separate fields, because a watch push must not evict a drive list that nobody has seen.

An obvious alternative is to drop the timing checks and call updateListData on both pages whenever a push arrives. That is less code, but it makes a page redraw while it is off screen or the whole screen is paused, which the present conditions deliberately avoid. Another is to trigger a list request on every tab change and resume. That costs a network round trip to get data the app already holds, and it fails when the request fails. Holding the push avoids both drawbacks.

I store the MQTTInfo object and not the list inside it. The two getters return lists that this class only ever passes along, so it has no need to name their element types. Keeping the parsed message means the deferred call uses exactly the same getter as the live call does now, and there is no conversion that could make a late update differ from an immediate one.

Live and deferred delivery should go through a single routine. The observer stores the message and then asks showHeldVehicles to deliver. If the matching tab is selected and the screen is in the foreground, the list goes out in that same call, so visible pages still update at once. If not, it waits. With one routine the conditions stand in one place, and onPageSelected and onResume need only one call each. The field is emptied before the page is called, so a list is delivered at most once.

Null lists need care, because the two topics differ today. The drive branch skips a message whose list is null, and the watch branch passes whatever the getter returns. I keep both habits. A drive message without a list is not stored at all, so it cannot wipe out a useful list that is already waiting. A watch message always replaces the held one, just as it would reach a visible page now. The refresh notice on the drive topic is still posted for every message, ahead of any list handling.

Resume needs a little more thought. A parent fragment's onResume runs before its children resume, and on first display the pager may not have created its pages yet. Calling a page from there directly could reach one without a view. So I post the delivery through the pager, which lets the children catch up first. The posted call might run after a quick pause, but it checks isForeground again and leaves the list held in that case.

I also require the target page to have a view before handing over a list. The present live path makes no such check. Where it would call a page without a view, the new path keeps the list until the next push, tab change or resume. With the pages kept alive this should be rare, and holding on is safer than updating widgets that do not exist. The existing check on the page count stays for the watch tab.

The refresh channel is the one place where a held list could do harm. When a refresh request arrives, the selected page reloads through its own request, and this can happen while the screen is paused. A push held from before that moment is older than the reload, yet it would be shown on resume and could cover the fresher result. So I discard the held list of the selected page just before reloading. If that request then fails the push is lost, but this is no worse than today, and the next push fills the gap.

Tests should pin the drive push that arrives on the watch tab and appears on switching back, and the two background pushes of which only the last is shown after resume. A second switch should not deliver the same list again. I would also cover a drive message with a null list leaving an earlier held one intact, a refresh discarding the selected page's list but not the other page's, and an immediate update for the visible tab. The comments that describe pushes as ignored in the background must change too, since they would become false.

@@ -4,7 +4,8 @@
  * XBanner. Taps either open an ad detail screen or hand a shop link to the Taobao app or a
  * browser. Two LiveEventBus channels are observed. One pushes refresh requests down to the visible
  * child page. The other carries MQTT messages whose vehicle lists are forwarded to a child page
- * only while this fragment is between onResume and onPause.
+ * only while that page is selected and this fragment is between onResume and onPause. A list that
+ * arrives at any other time is held, newest only, until its page is next visible.
  */
 package com.wd.shijingcarshared.ui.find;
 
@@ -69,9 +70,23 @@
      */
     private static final int AD_LIST = 1;
     /**
-     * True only between onResume and onPause; MQTT list pushes are ignored while it is false.
+     * True only between onResume and onPause; MQTT list pushes are held back while it is false.
      */
     private boolean isForeground;
+    /**
+     * Pager indexes of the two child pages, in the order initData adds them.
+     */
+    private static final int PAGE_DRIVE = 0;
+    private static final int PAGE_WATCH = 1;
+    /**
+     * Newest drive push that its page has not shown yet, or null when nothing is waiting. Its
+     * vehicle list is never null.
+     */
+    private MQTTInfo heldDriveInfo;
+    /**
+     * Newest watch push that its page has not shown yet, or null when nothing is waiting.
+     */
+    private MQTTInfo heldWatchInfo;
 
     @Override
     public View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +161,8 @@
                 // page.
                 binding.ivDrive.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
                 binding.ivWatch.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                // The page may have missed a push while the other tab was selected.
+                showHeldVehicles();
             }
 
             @Override
@@ -221,6 +238,9 @@
         // Refetches the banners each time the fragment returns to the foreground.
         getBanner();
         isForeground = true;
+        // Posted, because the child pages resume after this fragment and may not have their views
+        // yet on the first display.
+        binding.viewPager.post(this::showHeldVehicles);
     }
 
     @Override
@@ -243,6 +263,8 @@
             }
             // Only the page currently shown is reloaded, silently, through its own list request.
             int position = binding.viewPager.getCurrentItem();
+            // A push held from before this reload is older than its result and must not cover it.
+            dropHeldVehicles(position);
             if (position == 0) {
                 ((FindDriveFragment) pagerAdapter.getItem(position)).getShareDriveVehicles(false);
             } else if (position == 1) {
@@ -261,22 +283,67 @@
                 MQTTInfo mqttInfo = JSON.parseObject(message, MQTTInfo.class);
                 if (topic.equals("realfly/app/sharing/vehicles")) {
                     // The refresh notice is posted for every message on this topic, even when the
-                    // list update below is skipped.
+                    // list update below is held back or skipped.
                     LiveEventBus.get("FIND_REFRESHED").post("");
-                    // Drive-page updates need the drive tab visible, the fragment in the
-                    // foreground and a non-null list.
-                    if (binding.viewPager.getCurrentItem() == 0 && isForeground && pagerAdapter != null && mqttInfo.getSharing_vehicle_lists() != null) {
-                        ((FindDriveFragment) pagerAdapter.getItem(0)).updateListData(true, mqttInfo.getSharing_vehicle_lists());
+                    // A message without a list is skipped and leaves an earlier held one in place.
+                    if (mqttInfo.getSharing_vehicle_lists() != null) {
+                        heldDriveInfo = mqttInfo;
+                        showHeldVehicles();
                     }
                 } else if (topic.equals("realfly/app/sharing/watch/vehicles")) {
-                    // Watch-page updates need the watch tab visible, the fragment in the
-                    // foreground and at least two pages in the adapter.
-                    if (binding.viewPager.getCurrentItem() == 1 && isForeground && pagerAdapter != null && pagerAdapter.getCount() > 1) {
-                        ((FindWatchFragment) pagerAdapter.getItem(1)).updateListData(true, mqttInfo.getSharing_watch_lists());
-                    }
+                    heldWatchInfo = mqttInfo;
+                    showHeldVehicles();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the selected page the push held for it, if there is one. In the background nothing
+     * happens and the push stays held for the next resume.
+     */
+    private void showHeldVehicles() {
+        if (!isForeground || pagerAdapter == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position == PAGE_DRIVE) {
+            showHeldDriveVehicles();
+        } else if (position == PAGE_WATCH && pagerAdapter.getCount() > PAGE_WATCH) {
+            showHeldWatchVehicles();
+        }
+    }
+
+    private void showHeldDriveVehicles() {
+        FindDriveFragment page = (FindDriveFragment) pagerAdapter.getItem(PAGE_DRIVE);
+        // A page without a view cannot show the list yet, so the push stays held.
+        if (heldDriveInfo == null || page.getView() == null) {
+            return;
+        }
+        MQTTInfo info = heldDriveInfo;
+        heldDriveInfo = null;
+        page.updateListData(true, info.getSharing_vehicle_lists());
+    }
+
+    private void showHeldWatchVehicles() {
+        FindWatchFragment page = (FindWatchFragment) pagerAdapter.getItem(PAGE_WATCH);
+        if (heldWatchInfo == null || page.getView() == null) {
+            return;
+        }
+        MQTTInfo info = heldWatchInfo;
+        heldWatchInfo = null;
+        page.updateListData(true, info.getSharing_watch_lists());
+    }
+
+    /**
+     * Forgets the push held for one page; the other page keeps its own.
+     */
+    private void dropHeldVehicles(int position) {
+        if (position == PAGE_DRIVE) {
+            heldDriveInfo = null;
+        } else if (position == PAGE_WATCH) {
+            heldWatchInfo = null;
+        }
     }
 
     private void toTaoBao(String shopUrl) {
